Level names that are too long for the level list always lose their end, so "Parking Level 1" and "Parking Level 2" can look identical. Level adapters should be able to ask for shortening that keeps the ending; names must stay as today unless they do.

getLevelName takes shortName, or name when shortName is blank, and compares its length with the integer resource parking_level_name_max_length. If the text is longer, it keeps the first maximum minus 3 characters and appends "...". Level names often carry their distinguishing part at the end, and that is exactly what this cut throws away. With a maximum of 8, "Parking Level 1" and "Parking Level 2" both become "Parki...", so a user cannot tell the two rows apart.

I add a keepEnding parameter that defaults to false and moves the cut to the middle of the text. Always cutting the middle would be simpler, but it would change names that adapters display today, and for names that differ at the start the present cut is the better one. Raising the maximum is no answer either, because the limit presumably reflects the space in the row. MapLevelsAdapter and ParkingLevelsAdapter extend this class, and a default value lets any existing three-argument call in them compile and return the same text. Each adapter can then opt in where its names call for it.

The characters left after reserving 3 for the dots are split, with half of them, rounded down, going to the ending. With a maximum of 8 that leaves 5 characters: 3 at the start and 2 at the end. With keepEnding set, "Parking Level 1" becomes "Par... 1" and "Parking Level 2" becomes "Par... 2". "Parking Level 12" becomes "Par...12". Without it, endLength is 0, the ending is an empty string, and the result is still "Parki...". The total length equals the maximum in both modes.

A maximum of 4 leaves only one character, so the ending gets none and both modes give the same text; the KDoc should say so. Names that differ only in the removed middle still collide, which no fixed-length cut can avoid entirely. A test should pin down both modes for a name over the limit, a name of exactly the maximum length that stays whole, and a blank shortName that falls back to name.

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Uses shortName unless it is blank. A result longer than the configured maximum is cut to
-     * maximum minus 3 characters plus "...", so it ends at exactly the maximum: with a maximum of
-     * 8, "Parking Level 2" becomes "Parki...".
+     * Uses shortName unless it is blank. A result longer than the configured maximum is shortened
+     * to exactly the maximum, "..." included. By default the end is cut: with a maximum of 8,
+     * "Parking Level 2" becomes "Parki...". With keepEnding the middle is cut instead, so names
+     * that differ in their last characters can be told apart: the same name becomes "Par... 2".
+     * A maximum below 5 leaves no room for an ending, so the end is cut in that case too.
      */
-    protected fun getLevelName(context: Context, name: String, shortName: String): String {
+    protected fun getLevelName(
+        context: Context,
+        name: String,
+        shortName: String,
+        keepEnding: Boolean = false
+    ): String {
         var levelName = name
         if (!shortName.isBlank()) levelName = shortName
 
@@ -90,8 +97,10 @@
             context.resources.getInteger(R.integer.parking_level_name_max_length)
         if (levelName.length > maxLength) {
             maxLength -= 3
-            levelName = levelName.substring(0, maxLength)
-            levelName = "$levelName..."
+            val endLength = if (keepEnding) maxLength / 2 else 0
+            val start = levelName.substring(0, maxLength - endLength)
+            val end = levelName.substring(levelName.length - endLength)
+            levelName = "$start...$end"
         }
 
         return levelName
